The highway's busy state cannot be relied on while an event is being fired. It reads as free before the fired event has left the driveway, so a second call to fire the next event can pick up the same event and run it twice. If an event's action throws, the highway stays busy for good and nothing behind it is fired. When two events are fired at the same time, the first to finish frees the highway under the other. The highway should be busy exactly as long as something is crossing, with existing calls working as before.

The busy flag has two owners today. `fireNextEvent` sets it before asking the police about `BEFORE_EXIT`, then hands over to `fireEvent`, which sets it again and clears it on its own once the action and the `AFTER_FIRING` decision are done. Only after that does control return to `fireNextEvent`, which removes the event from `events`. So the flag is cleared by the inner function while the outer one still has work to do.

That gap is real because of the threads involved. `fireEvent` runs on `Dispatchers.IO`, and `fireNextEvent` is suspended meanwhile, which leaves its single-threaded dispatcher free for other work. Take a driveway holding A and B, and two calls to `fireNextEvent`. The first fires A, and `busy` becomes false on the IO thread. If the second call gets the dispatcher before the first resumes, `canFireNext()` is true and `events.first()` is still A, so A's action runs again. With the new lines, A is removed while `busy` is still true; a second call arriving in that window returns at `canFireNext()`, and one arriving later finds B at the front.

The second fault is what happens on an exception. If `event.fireAction(activity)` throws, the line that sets `busy` back to false is skipped, and so is everything after it. From then on `canFireNext()` is false whatever the driveway contains. The same holds if a police decision throws, or if the coroutine is cancelled during the action. Releasing in a `finally` block covers all of these. The exception still reaches the caller, the event stays in the driveway because it has not fired successfully, and `AFTER_EXIT` is still not announced for it, so a later call can try it again.

The third fault comes from `fireEvent` being callable directly. If X and Y are fired directly and overlap, the flag goes true, true, and then false when X finishes, although Y is still crossing. A boolean cannot express this, and saving and restoring the previous value fails too: Y would have seen true on entry and would put true back after X has left, leaving the highway stuck. I therefore count crossings. With the count, X entering gives 1, Y gives 2, X leaving gives 1 with `busy` still true, and Y leaving gives 0 with `busy` false.

I consider a coroutine mutex around firing, but it would make a direct `fireEvent` wait for the current event, where today it starts at once. It would also deadlock if an action or a law fires another event from inside the first and waits for it. I cannot rule that out from here, so overlapping direct calls stay allowed and only the bookkeeping changes.

The actual firing moves to a private function that does not touch the flag, and both public functions wrap it with occupy and release. It keeps `Dispatchers.IO` for the `AFTER_FIRING` decision and `Dispatchers.Main` for the action. That matters for `fireNextEvent`: without the IO hop, the decision would run on the driveway's single thread, where a law that blocks would hold up everything else on that dispatcher.

`busy` remains a public, settable property, since `EventPolice` keeps a reference to the highway and its laws probably read it. The counter and the flag change together in synchronized functions because `fireEvent` may be entered from any thread, and the flag becomes volatile so that plain reads elsewhere see the latest value. Laws asked about `AFTER_FIRING` still find the highway busy, and those told about `AFTER_EXIT` find it free unless a direct firing is under way. `fireEvent` still returns whether the action succeeded.

Tests should pin down four things: `busy` is true until the fired event is gone from `events`; a throwing action leaves `busy` false and the event in place; two overlapping direct firings keep `busy` true until the second ends; and a refused `BEFORE_EXIT` frees the highway without an `AFTER_EXIT` decision. A fake event whose action waits on a latch makes the overlap deterministic.

@@ -12,6 +12,10 @@
     private val dispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("eventHighway")
     var events: ArrayList<IEvent> = arrayListOf()
 
+    // number of events crossing right now, busy stays true until the last one is through
+    private var crossing: Int = 0
+
+    @Volatile
     var busy: Boolean = false
     fun canFireNext() = !busy && hasEvents()
 
@@ -33,12 +37,22 @@
     //
     // get Activity, Event and fire
     //
-    suspend fun fireEvent(activity: Activity?, event: IEvent) = withContext(Dispatchers.IO) {
+    suspend fun fireEvent(activity: Activity?, event: IEvent): Boolean {
         // set busy pesimistically
-        busy = true
+        occupy()
+        try {
+            return crossHighway(activity, event)
+        } finally {
+            release()
+        }
+    }
+
+    //
+    // run action of Event and inform EventPolice, caller has to occupy and release the highway
+    //
+    private suspend fun crossHighway(activity: Activity?, event: IEvent): Boolean = withContext(Dispatchers.IO) {
         val fired = withContext(Dispatchers.Main) { event.fireAction(activity) }
         if (fired) EventPolice.decide(event, EventLaw.Scope.AFTER_FIRING)
-        busy = false
         fired
     }
 
@@ -48,22 +62,40 @@
     suspend fun fireNextEvent(activity: Activity?) = withContext(dispatcher) {
         // not allowed to fire here
         if (!canFireNext()) return@withContext
+        val event = events.first()
         // set busy before event checks, makes waiting for event crossing faster
-        busy = true
-        val event = events.first()
-        // check if allowed to exit
-        if (EventPolice.decide(event, EventLaw.Scope.BEFORE_EXIT) != EventPolice.Decision.ALLOW) {
-            busy = false
-            return@withContext
+        occupy()
+        try {
+            // check if allowed to exit
+            if (EventPolice.decide(event, EventLaw.Scope.BEFORE_EXIT) != EventPolice.Decision.ALLOW) {
+                return@withContext
+            }
+            // remove from driveway when fired successfully, still busy so nobody picks the same event again
+            if (crossHighway(activity, event)) events.remove(event)
+        } finally {
+            release()
         }
-        // remove from driveway when fired successfully
-        if (fireEvent(activity, event)) events.remove(event)
         // notify police EventHighway isn't busy anymore
         EventPolice.decide(event, EventLaw.Scope.AFTER_EXIT)
     }
 
     fun hasEvents() = !events.isEmpty()
 
+    //
+    // count events on the highway, they can be fired from different threads
+    //
+    @Synchronized
+    private fun occupy() {
+        crossing++
+        busy = true
+    }
+
+    @Synchronized
+    private fun release() {
+        crossing--
+        busy = crossing > 0
+    }
+
     companion object {
         private val TAG = EventHighway::class.java.simpleName
     }
